When Flutter scene frames keep failing, each capture still asks for another one, goes through the same failure, and only then can native capture take over. Nothing remembers earlier failures, so a persistently broken scene costs extra work on every capture. After several consecutive failures, scene frames should be left alone for a while so captures go straight to native. They should be tried again later, with longer waits if they still fail. A successful frame or a different Flutter listener should restore normal behaviour at once. Cancelled captures must not count, and a diagnostic should say when a pause begins.

The decision to try a scene frame is made in shouldUseSceneFrame. It returns true when the flutter_scene_frame flag is on, the delegate has a listener other than requester.ownListener, and ib.sceneSize is not null. All three conditions describe configuration, and none of them reflects how recent attempts went. A scene that failed on the last ten captures therefore gets the same answer as one that has always worked.

Failures appear in three places. A SceneFrameError response is turned into a SceneFrameException. An exception from drawSceneRects leads to the bitmap being recycled and, if the options ask for it, a failure whose text starts with compose_. An exception while rendering the captured frame releases it and returns either the failure or null. Each branch handles its own capture correctly and then forgets about it, so the next capture repeats the whole attempt.

What is missing is a small amount of memory between captures. I want a counter of consecutive failures that starts a pause once it reaches a threshold, and shouldUseSceneFrame has to respect that pause. I put the check there because the capture coroutine calls shouldUseSceneFrame with its display-sized request and also calls captureSceneFrame, so a false answer probably leads it to native capture without new handling.

I considered refusing inside captureSceneFrame instead. That would mean returning null for a state the caller has already worked out, so the work of establishing eligibility would probably still be done. It would also give null one more meaning. Keeping the decision in the method that already answers whether a scene frame should be used is simpler, and the signatures of both methods stay as they are.

The threshold is three failures in a row, because one or two can come from a transition or a brief memory shortage. The first pause is 5000 ms. The streak is kept when a pause ends, so a single failed attempt afterwards starts the next pause at double the length, capped at 60000 ms. A permanently broken scene then settles at about one attempt a minute, while one that recovers is picked up again without any restart.

Take SceneFrameError responses at clock readings 10000, 12000 and 14000. With the present condition, a call to shouldUseSceneFrame at 16000 returns true as long as the flag, listener and size are in place, and a fourth request follows. With the new condition, the failure at 14000 starts a 5000 ms pause. At 16000 only 2000 ms have passed, so the answer is false. At 19000 the gap is exactly 5000 and the comparison is greater-or-equal, so the answer is true again.

If the attempt after that pause fails at 19200, the pause becomes 10000 ms and requests are allowed again from 29200. Further failures after each pause give 20000, 40000 and then 60000 ms, because 80000 is above the cap. If the attempt succeeds instead, the streak and the pause are both cleared, and it again takes three failures in a row to stop requests.

Success is recorded in the result.isSuccess block of captureSceneFrame, next to the fingerprint and time. At that point the frame has been through everything that can fail, including rendering. Clearing the streak as soon as a frame arrives would be wrong, because a scene that always delivers a frame but always fails in drawSceneRects would never reach the threshold.

Not every outcome without a usable frame is a failure. Only the three branches above count. A discarded frame or an idle skip says nothing bad about the scene, so it neither adds to the streak nor clears it. Cancellation needs care in one place: the compose branch catches Throwable, which includes CancellationException, so I exclude that type explicitly before counting. The render branch catches Exception only after cancellation has been rethrown, so it needs no extra test.

A pause should belong to the listener whose frames failed. If the Flutter side registers a new listener, probably because an engine was recreated, waiting out the old pause would penalise something that has not failed yet. The check therefore remembers the listener and starts afresh when a different one arrives. I hold it through a WeakReference, since a strong reference from this long-lived object could keep a finished engine alive. Whether a plugin re-registers a new listener object for every frame still has to be checked, because the streak would then never build up.

The listener check comes last in the condition, after the comparison with requester.ownListener and the size check. The requester's own listener is thus never remembered, and a request without a scene size cannot reset the streak. Requests already under way when a pause starts are another case: if one of them fails during the pause, that failure is ignored, so a single burst of overlapping captures does not double the wait. The state is read and written from coroutines that may run on different threads, so its methods are synchronized.

Some effects are visible to a caller. During a pause, shouldUseSceneFrame returns false although its three existing conditions hold. Failures that the options would otherwise report through shouldReportFailure do not occur during that time, because no scene frame is attempted. There is also one new diagnostic each time a pause starts, with its length and the reason for the last failure. I write it only at the start of a pause, since a line per failure would mostly repeat itself. The results returned from the three failing branches stay the same.

I keep the numbers as constants beside the counter and do not add constructor parameters. The class is constructed from Java, where a Kotlin default argument is not available without an extra overload, and nothing yet suggests that callers need different values. The clock is the existing monotonic one, passed as a lambda in the same manner as for sceneFrameRequester, so wall-clock changes cannot shorten or stretch a pause.

A test should pin the boundaries with a controlled clock. Two failures leave shouldUseSceneFrame true, and the third makes it false until exactly 5000 ms have passed. A failure after the pause gives 10000 ms, and repeated ones never exceed 60000 ms. A success between failures restarts the count, a new listener lifts a running pause, and a cancelled composition changes nothing. One more case should run two failures through rendering and one through composition, to show that the branches share one streak.

@@ -21,6 +21,7 @@
 import com.uxcam.screenshot.capture.MarkedFrameWaitResult
 import com.uxcam.screenshot.screenshotTaker.CrossPlatformDelegate
 import com.uxcam.screenshot.screenshotTaker.SceneFrameRequestListener
+import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import kotlin.math.max
 import kotlin.math.min
@@ -64,6 +65,10 @@
 
     // Fingerprint of the last captured Flutter frame, used to skip idle screens.
     val frameCounterWaiter = CachedSupplier()
+
+    // Streak of failed Flutter scene frames. While it reports a pause, shouldUseSceneFrame
+    // answers false and captures go straight to native.
+    private val sceneFrameBackoff = SceneFrameBackoff { clock() }
 
     val mutex = FrameSettings()
 
@@ -206,6 +211,7 @@
         // A frame error becomes a failure only when the options ask for failures to be reported.
         // Otherwise it becomes null.
         if (response is SceneFrameError) {
+            noteSceneFrameFailure(response.message)
             val failure = SceneFrameException(response.message)
             if (options.shouldReportFailure()) {
                 return Result.failure(failure)
@@ -221,6 +227,9 @@
         if (result.isSuccess) {
             waiter.lastFingerprint = fingerprint
             waiter.lastCaptureTimeMs = waiter.clock()
+            // The frame was also composited and rendered by now, so the failure streak ends here
+            // and not when the frame arrives.
+            sceneFrameBackoff.recordSuccess()
         }
         return result
     }
@@ -357,6 +366,10 @@
                 bitmap = drawSceneRects(bitmap, rects)
             } catch (t: Throwable) {
                 BitmapUtils.recycle(bitmap, bitmapPool.recycler)
+                // A cancelled capture says nothing about the scene, so it is not counted.
+                if (t !is CancellationException) {
+                    noteSceneFrameFailure("compose_" + t.javaClass.simpleName)
+                }
                 if (options.shouldReportFailure()) {
                     return Result.failure(SceneFrameException("compose_" + t.javaClass.simpleName))
                 }
@@ -412,13 +425,28 @@
             throw e
         } catch (e: Exception) {
             captured.release()
+            noteSceneFrameFailure("render_" + e.javaClass.simpleName)
             return if (options.shouldReportFailure()) Result.failure(e) else null
         }
     }
 
     /**
+     * Counts a scene frame that was requested but could not be used. The diagnostic is written
+     * only when this failure starts a pause, not for every failure.
+     */
+    private fun noteSceneFrameFailure(reason: String?) {
+        val pauseMs = sceneFrameBackoff.recordFailure()
+        if (pauseMs > 0L) {
+            CaptureDiagnostic(
+                "Flutter scene frames paused for ${pauseMs}ms after repeated failures (" + reason + ") \u2014 native capture"
+            )
+        }
+    }
+
+    /**
      * True only when the scene-frame flag is on, the delegate has a listener other than the
-     * requester's own listener, and the context has a scene size.
+     * requester's own listener, the context has a scene size, and scene frames are not paused
+     * after repeated failures with that listener.
      */
     fun shouldUseSceneFrame(ib: CaptureContext): Boolean {
         if (FeatureFlags.isEnabled("flutter_scene_frame")) {
@@ -430,7 +458,13 @@
             }
             val sceneFrameListener: SceneFrameRequestListener? =
                 holder.getCrossPlatformDelegate().getSceneFrameListener()
-            if (sceneFrameListener != null && sceneFrameListener !== requester.ownListener && ib.sceneSize != null) {
+            // The pause is checked last, so only a listener that could serve this request is
+            // remembered by the backoff.
+            if (sceneFrameListener != null &&
+                sceneFrameListener !== requester.ownListener &&
+                ib.sceneSize != null &&
+                sceneFrameBackoff.allowsRequest(sceneFrameListener)
+            ) {
                 return true
             }
         }
@@ -574,6 +608,73 @@
     suspend fun runCaptureAsync(ib: CaptureContext): Result<Any?> =
         withContext(Dispatchers.Main.immediate) { runCatching<Any?> { viewportOf(ib) } }
 
+    /**
+     * Pauses scene frame requests while they keep failing. The third failure in a row starts a
+     * pause of 5000 ms, and each failure after a pause doubles the next one, up to 60000 ms.
+     * Idle skips, unavailable frames, discarded frames and cancellations are not recorded, so
+     * they leave the streak as it is.
+     *
+     * Example: failures at 10,000, 12,000 and 14,000 ms pause requests until 19,000. If the next
+     * attempt fails at 19,200, requests are paused until 29,200.
+     */
+    private class SceneFrameBackoff(private val clock: () -> Long) {
+        // Held weakly, so the listener of a finished Flutter engine can still be collected.
+        private var listenerRef: WeakReference<SceneFrameRequestListener>? = null
+
+        private var failureStreak = 0
+
+        // Length of the latest pause. It is kept after the pause ends so that it can be doubled,
+        // and 0 means there was no pause since the last success.
+        private var pauseMs = 0L
+        private var pauseStartMs = 0L
+
+        /**
+         * A listener other than the remembered one starts with a clean record, because the
+         * earlier failures were not its own.
+         */
+        @Synchronized
+        fun allowsRequest(listener: SceneFrameRequestListener): Boolean {
+            if (listenerRef?.get() !== listener) {
+                listenerRef = WeakReference(listener)
+                reset()
+            }
+            return !isPaused()
+        }
+
+        /**
+         * Returns the length of the pause that this failure starts, or 0 when it starts none.
+         */
+        @Synchronized
+        fun recordFailure(): Long {
+            // A request that was already under way when the pause began must not lengthen it.
+            if (isPaused()) return 0L
+            failureStreak++
+            if (failureStreak < FAILURES_BEFORE_PAUSE) return 0L
+            pauseMs = if (pauseMs == 0L) FIRST_PAUSE_MS else min(pauseMs * 2, MAX_PAUSE_MS)
+            pauseStartMs = clock()
+            return pauseMs
+        }
+
+        @Synchronized
+        fun recordSuccess() {
+            reset()
+        }
+
+        private fun isPaused(): Boolean = pauseMs > 0L && clock() - pauseStartMs < pauseMs
+
+        private fun reset() {
+            failureStreak = 0
+            pauseMs = 0L
+            pauseStartMs = 0L
+        }
+
+        private companion object {
+            const val FAILURES_BEFORE_PAUSE = 3
+            const val FIRST_PAUSE_MS = 5000L
+            const val MAX_PAUSE_MS = 60000L
+        }
+    }
+
     companion object {
         @JvmStatic
         fun withOverlay(ib: CaptureContext, hh: OcclusionSource?): CaptureContext {
